A poster share does not reliably end in one clear outcome. If the poster request fails quickly, the user gets the network error at once and then again when the 2-second limit expires; a failure that arrives after the limit also repeats it. If the server answers without a usable web address, the loading indicator vanishes and nothing happens until the limit runs out. Each poster share should end exactly once: either the poster page opens and the click is reported, or one network error appears as soon as the failure is known. Later results are ignored. Callers keep calling handlePosterShare as they do now.

handlePosterShare starts a request for the poster URL and a 2000 millisecond timer, and the two are meant to compete. The header comment says that whichever settles first decides between opening the page and showing a network error. I want to check that claim against the code, because the state that coordinates the two is just a pair of local flags, loadSuccess and showingLoading.

The flags cover fewer cases than the comment promises. loadSuccess becomes true only when a response carries an http URL and the timer has not fired. showingLoading becomes true only in the timer, after it has shown the error, so despite its name it really means that the timeout has won. There is no flag at all for the request having failed. onFailure dismisses the loading view, logs, shows the network error and leaves no trace that the share is over.

Take a request that fails 300 milliseconds after the tap. Under the present lines the error appears at 300, and at 2000 the timer finds loadSuccess still false, dismisses an already dismissed loading view and shows the same error a second time. The user sees two messages for one failure, the second when they have probably moved on. The mirrored case has the same defect: a failure at 2500 comes after the timer has shown the error, and onFailure shows it again because it never looks at showingLoading.

The second weakness is a successful response whose URL is not an http URL. Suppose it arrives at 300 with an empty url. The loading view goes away, the condition on HttpUrlUtil.isHttpUrl fails, and nothing else happens. The existing comment admits this and relies on the timer to show the error at 2 seconds. For 1700 milliseconds the screen looks as if the tap was simply lost, although the outcome is already decided: no page can be opened from that response.

All of this comes from the same cause. There are three ways for the share to end, yet no single place where it ends. Each callback decides for itself whether to dismiss, whether to show the error and which flag to touch. I could add a third flag for failure and test it in the timer, and test showingLoading in onFailure, but that leaves the rule spread over three bodies and makes the next variation just as easy to get wrong.

So I give the share an object of its own, a private PosterShareAttempt, which implements the poster callback and also receives the timeout. It holds one settled marker, and everything goes through settle. The first caller gets true and the loading view is dismissed there; every later caller gets false and does nothing visible. The error path is then one small function, fail, used by both onFailure and onTimeout, and it shows the error only if it managed to settle.

With that in place the first example runs differently. The failure at 300 settles the attempt, dismisses the loading view and shows the error; at 2000 onTimeout calls fail, settle returns false, and nothing appears. A failure at 2500 loses in the same way to the timeout that settled at 2000. The empty url at 300 settles the attempt too, and since the URL check fails, the error is shown immediately instead of 1700 milliseconds later.

The good paths have to stay as they are. A response with an http URL at 300 settles the attempt, opens the page and reports the click in the same order as today, and the timer then finds the attempt closed. A good response at 2500 is still ignored, because the user has already been told that the network failed, and a page popping up afterwards would contradict that. The report keeps its values: contentType and position are taken when the attempt is created, which is still before the request goes out, while style and posterStyle continue to be read from the request when the page opens.

I use an AtomicBoolean for the marker rather than a plain Boolean. UiCallBack and the delayed runnable probably both run on the main thread, in which case a plain field would do, but neither name guarantees it, and the whole point of the object is that only one party wins. compareAndSet makes that true without depending on the threading of either helper, at the price of one import from the standard library. It does not move UI work between threads; each outcome runs wherever its callback runs today.

One ordering detail belongs to the same goal. At present the loading view is shown after enqueue. If a callback ever came back before enqueue returned, dismiss would run first and show afterwards, and after a good response the timer would never dismiss it, since loadSuccess is true. That is probably rare or impossible with real network calls, but once the loading view is dismissed only at settlement, it makes sense for it to be shown before anything can settle. I therefore show it first, then enqueue, then start the timer.

The logging stays where it is useful. The info line for a received URL and the error line for a failure are still written even when the result arrives too late, because a late answer is exactly what someone studying timeouts would want to find. Only user-visible effects, meaning the dismissal, the page, the click report and the error, depend on winning the settlement.

I leave the 2-second limit as the literal 2000 passed to postDelayed, since its length is not the problem and the call is already in place. I also considered cancelling the timer once the request finishes. That would need support from the thread helper that I would have to check for first, and it would still not cover a failure arriving after the timeout. A timer that fires and finds the attempt settled costs almost nothing.

For callers nothing changes in the signature. The share manager passes a single request to handlePosterShare, and that call keeps compiling, with the same silent return when context or subjectId is absent. What changes for the user is that the repeated error disappears and the error for an unusable URL comes earlier. The header comment and the function's own comment need to say this precisely, and the old remark about the timer covering the missing URL goes, as it would be false.

A test should fix the order of events rather than real delays, with the callback and the delayed runnable triggered by hand. The cases worth pinning are a failure followed by the timeout and the timeout followed by a failure, each giving one error; a response with an empty url giving one error at once and none at the timeout; a good URL followed by the timeout giving one opened page, one click report and no error; and the timeout followed by a good URL giving one error and no page. In each of them the loading view should end up dismissed.

@@ -4,8 +4,8 @@
  * lookup methods read only those caches, so they return null or false until the matching load call
  * has succeeded. loadAwardCoinResult chains into loadShareConfig and prefetches the award image
  * that showAwardCoinDialog later displays. handlePosterShare races the poster URL request against
- * a 2-second timer, and whichever settles first decides between opening the poster page and
- * showing a network error.
+ * a 2-second timer. The first of the two to finish settles the share, either by opening the
+ * poster page or by showing a single network error, and whatever arrives later is ignored.
  */
 package com.cyvetec.library.share.biz
 
@@ -33,6 +33,7 @@
 import com.cyvetec.library.ui.toast.KKToast
 import com.cyvetec.library.webview.controller.HybridConfig
 import com.cyvetec.library.webview.model.HybridParam
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ShareHelper {
 
@@ -150,18 +151,16 @@
     }
 
     /**
-     * Returns silently when the request has no context or subjectId.
+     * Returns silently when the request has no context or subjectId. Otherwise the share ends
+     * exactly once: the poster page opens and the click is reported, or one network error is
+     * shown as soon as the request fails, answers without an http URL, or takes over 2 seconds.
      */
     fun handlePosterShare(request: ShareRequest) {
         val context = request.context ?: return
         val subjectId = request.subjectId ?: return
         val contentType = request.contentType
-        val position = request.position
-        val style = request.style
         val loadingView: IKKProgressLoading? = KKLoadingBuilder.NormalLoadingBuilder(context)
                 .build() as IKKProgressLoading?
-        var showingLoading = false
-        var loadSuccess = false
         // For contentType 1 only the part before the first dash is sent, e.g. "123-5" becomes
         // "123"; a subjectId with no dash is sent whole.
         val targetId = if (contentType == 1) {
@@ -169,41 +168,14 @@
         } else {
             subjectId
         }
-        ShareBizInterface.shareBizClient.getH5Poster(contentType, targetId)
-                .enqueue(object : UiCallBack<ShareH5PosterResponse> {
-                    override fun onSuccessful(response: ShareH5PosterResponse) {
-                        loadingView?.dismiss()
-                        LogUtils.info("ShareHelper", "get h5 poster url success: ${response.url}  author=" +
-                                "${response.author}")
-                        // A successful response without an http URL opens nothing and leaves
-                        // loadSuccess false, so the timer still shows the network error at 2
-                        // seconds.
-                        if (!showingLoading && HttpUrlUtil.isHttpUrl(response.url)) {
-                            loadSuccess = true
-                            KKWebAgent.open(context, HybridConfig().withParam(
-                                    HybridParam(addTrackingParams(response.url, request))))
-                            //点击分享按钮上报
-                            ClickShareButtonModel.create().setContentType(contentType).setButtonLocation(resolveButtonLocation(request.style, request.contentType))
-                                    .setSubjectId(subjectId).setFromArea(request.posterStyle.toString())
-                                    .setSubType(position).setIsAuthor(response.author).track()
-                        }
-                    }
-
-                    override fun onFailure(e: NetException) {
-                        loadingView?.dismiss()
-                        LogUtils.errorFormat("ShareHelper", "get h5 poster url fail.")
-                        showNetworkError()
-                    }
-                })
+        val attempt = PosterShareAttempt(context, request, subjectId, loadingView)
+        // Shown before the request goes out, so that settling always dismisses a visible view.
         loadingView?.show()
-        //2秒内未加载成功则提示网络异常，之后不再打开海报页
+        ShareBizInterface.shareBizClient.getH5Poster(contentType, targetId).enqueue(attempt)
+        //2秒内没有结果则提示网络异常，之后到达的结果不再处理
         ThreadPoolUtils.postDelayed(object : Runnable {
             override fun run() {
-                if (!loadSuccess) {
-                    loadingView?.dismiss()
-                    showNetworkError()
-                    showingLoading = true
-                }
+                attempt.onTimeout()
             }
         }, 2000)
     }
@@ -254,6 +226,71 @@
     }
 
     /**
+     * One poster share, from the request to its outcome. The response, the failure and the
+     * timeout all go through settle, and only the first of them has any visible effect.
+     */
+    private class PosterShareAttempt(
+            private val context: Context,
+            private val request: ShareRequest,
+            private val subjectId: String,
+            private val loadingView: IKKProgressLoading?
+    ) : UiCallBack<ShareH5PosterResponse> {
+
+        private val contentType = request.contentType
+        private val position = request.position
+        private val settled = AtomicBoolean(false)
+
+        override fun onSuccessful(response: ShareH5PosterResponse) {
+            LogUtils.info("ShareHelper", "get h5 poster url success: ${response.url}  author=" +
+                    "${response.author}")
+            if (!HttpUrlUtil.isHttpUrl(response.url)) {
+                // No page can be opened from this response, so the share fails right away
+                // instead of waiting for the timeout.
+                fail()
+                return
+            }
+            if (settle()) {
+                openPoster(response)
+            }
+        }
+
+        override fun onFailure(e: NetException) {
+            LogUtils.errorFormat("ShareHelper", "get h5 poster url fail.")
+            fail()
+        }
+
+        fun onTimeout() {
+            fail()
+        }
+
+        /**
+         * Returns true for the first caller only, and dismisses the loading view for it.
+         */
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            loadingView?.dismiss()
+            return true
+        }
+
+        private fun fail() {
+            if (settle()) {
+                showNetworkError()
+            }
+        }
+
+        private fun openPoster(response: ShareH5PosterResponse) {
+            KKWebAgent.open(context, HybridConfig().withParam(
+                    HybridParam(addTrackingParams(response.url, request))))
+            //点击分享按钮上报
+            ClickShareButtonModel.create().setContentType(contentType).setButtonLocation(resolveButtonLocation(request.style, request.contentType))
+                    .setSubjectId(subjectId).setFromArea(request.posterStyle.toString())
+                    .setSubType(position).setIsAuthor(response.author).track()
+        }
+    }
+
+    /**
      * AwardCoin Listener
      */
     interface ShareAwardCoinListener {
